The dirty-flag handling in this binding is hard to follow and easy to get wrong. Each bit and each combined mask in the rebind pass appears only as a bare hex literal. The reader has to work out by hand which bits 0x1b, 0x19, 0x1a and 0x18 are made of, and several comments exist only to decode them. The three change handlers for loading, items and the app bar are copies of each other that differ only in the bit they set. I want bits and masks that read by name, one shared change path, and exactly the same binding behaviour as today.

The binding keeps a single long, mDirtyFlags, with five bits. 0x1 means loadingVisible changed, 0x2 means the items list changed, 0x4 means the included app bar reported a change, 0x8 means a new view model was set, and 0x10 means a full rebind. invalidateAll assigns 0x10 and setViewModel ORs in 0x8. The three observable handlers each OR in 0x1, 0x2 or 0x4 when fieldId is 0. executeBindings then tests the captured flags against 0x1b, 0x19, 0x1a, 0x18 and 0x10 to decide what to re-read and what to push into the views.

The numbers carry meaning, but nothing in the code says what it is. 0x19 is loading, view model and full rebind together. 0x1a is items, view model and full rebind. 0x18 is view model and full rebind. 0x1b is the union of 0x19 and 0x1a. 0x19, 0x1a and 0x18 each appear twice, once in the read section and once in the apply section, and the two copies have to agree. Several comments exist mostly to explain the literals, such as the example walk-through, the note that every mask includes 0x10, and the note that 0x8 matches everything but the bare 0x10. If someone adds an observed field later, a new bit has to be woven into four literals by hand. Missing one would leave a view silently stale.

The second weakness is the three private handlers, onBooleanFieldChanged, onObservableChanged and onAppBarChanged. Each is a switch on fieldId with a single case 0 that sets one bit under the lock and returns true, and returns false otherwise. They differ only in the bit and in the parameter's declared type, and nothing uses the parameter. The casts in onFieldChange serve only to choose one of them. This is three copies of one method.

My plan is to name the five bits as private static final longs next to mDirtyFlags. These are DIRTY_LOADING, DIRTY_ITEMS, DIRTY_APP_BAR, DIRTY_VIEW_MODEL and DIRTY_ALL. The masks are built from them by OR: MASK_LOADING, MASK_ITEMS, MASK_VIEW_MODEL, and MASK_READS as the union of the first two. Because the masks are composed in code, their makeup is visible where they are declared, and the rule that a new view model or a full rebind re-reads everything holds by construction rather than by a literal someone typed correctly. The values stay 0x1, 0x2, 0x4, 0x8 and 0x10, and the masks still evaluate to 0x19, 0x1a, 0x18 and 0x1b, so every test gives the same answer as now.

For the handlers, onFieldChange keeps its switch on localFieldId, since that mapping from field slot to bit is the one real piece of information. Each case calls one helper, markDirty(fieldId, bit). The helper returns false unless fieldId is 0, otherwise sets the bit under the same lock and returns true. The documentation of the three old methods moves onto the helper: what each bit leads to, and that DIRTY_APP_BAR is in none of the masks because the app bar is flushed through executePendingBindings at the end of every pass.

The casts go away with the separate handlers. They did no work beyond dispatch. The objects that reach onFieldChange are the ones this class registers with updateRegistration at slots 0 and 1, plus the app bar at slot 2, so their types are already fixed by the registrations. No caller of this class sees onFieldChange, since it is protected and driven by the data binding runtime.

I also considered a lookup table from local field id to bit in place of the switch. It would save a few lines, but it adds an array and a bounds check on an unknown id, where the switch already returns false cleanly. The switch stays.

Turning the masks into an enum or a small flag class is too much. The base class works in terms of a long and a lock on this, and plain constants fit the style of the rest of the file.

Nothing public changes. setViewModel, getViewModel, setVariable with id 43, stopButton, appBarLayout and the static inflate and bind methods stay exactly as they are. The activity keeps calling setViewModel and touching stopButton, and the mapper keeps calling bind. The order of operations in executeBindings is untouched: scroll position, then layout manager, then adapter, then setShowBack, then the app bar flush. Only the operands of the bit tests change.

Some comments turn false or clumsy once the literals are gone, and I rewrite them in terms of the names. The example in executeBindings, the invalidateAll note about 0x10 and the setViewModel note about 0x8 all get new wording. The pageIndex remark stays as it is. It is still true that pageIndex is read only under MASK_VIEW_MODEL, so a later change to it reaches the RecyclerView only through setViewModel or invalidateAll.

Two cases show that nothing moves. If the items list fires a whole-list change, onFieldChange gets local field 1 with fieldId 0, markDirty sets DIRTY_ITEMS, and the pass sees 0x2. Today 0x2 matches 0x1b and 0x1a and misses 0x19, 0x18 and 0x10. With names, it matches MASK_READS (0x1b) and MASK_ITEMS (0x1a) and misses MASK_LOADING, MASK_VIEW_MODEL and DIRTY_ALL. So items and itemBinder are re-read and the adapter is reset, while scroll, layout manager and setShowBack are skipped, as before. The second case is the activity calling setViewModel with a fresh TransferListViewModel. That sets 0x8, which matches 0x1b, 0x19, 0x1a and 0x18 and misses 0x10 today. With names, DIRTY_VIEW_MODEL matches MASK_READS, MASK_LOADING, MASK_ITEMS and MASK_VIEW_MODEL and misses DIRTY_ALL. Every view is refreshed except the layout manager, which is kept.

A test should pin the bit-to-action mapping rather than the internals. After inflate, the first pass, driven by the initial 0x10, should set a layout manager, an adapter and a scroll position. Flipping loadingVisible should call setShowBack with the new value and leave the adapter instance alone. Replacing the items list contents should replace the adapter without touching the layout manager. A second setViewModel should keep the same layout manager object. A notification with a nonzero fieldId should leave hasPendingBindings false when nothing else is dirty. All of these hold now, and they should still hold after the rewrite.

@@ -84,12 +84,26 @@
     }
     private long mDirtyFlags = -1;
 
+    // Dirty bits. The first three follow the observed local fields 0, 1 and 2.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_ITEMS = 0x2L;
+    private static final long DIRTY_APP_BAR = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Masks tested in executeBindings. Each one includes DIRTY_VIEW_MODEL and DIRTY_ALL, so a new
+    // view model or a full rebind re-reads everything.
+    private static final long MASK_LOADING = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ITEMS = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_READS = MASK_LOADING | MASK_ITEMS;
+
     @Override
     public void invalidateAll(){
         synchronized(this) {
-                // Assigns only the full-rebind bit. Every mask in executeBindings includes 0x10,
-                // so each branch runs, including the one-time layout manager setup.
-                mDirtyFlags = 0x10L;
+                // Assigns only DIRTY_ALL. Every test in executeBindings includes it, so each
+                // branch runs, including the one-time layout manager setup.
+                mDirtyFlags = DIRTY_ALL;
         }
         appBarLayout.invalidateAll();
         requestRebind();
@@ -117,13 +131,13 @@
         return false;
     }
     /**
-     * Sets 0x8, which matches every mask except the bare 0x10. The layout manager is therefore not
-     * replaced when only the view model changes.
+     * Sets DIRTY_VIEW_MODEL, which every mask includes but the bare DIRTY_ALL test does not. The
+     * layout manager is therefore not replaced when only the view model changes.
      */
     public void setViewModel(PullListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(43);
         super.requestRebind();
@@ -133,60 +147,31 @@
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Dispatches by local field id. An unknown id returns false.
+        // Dispatches by local field id to its dirty bit. An unknown id returns false.
         switch (localFieldId) {
             case 0 :
-                return onBooleanFieldChanged((android.databinding.ObservableBoolean) object, fieldId);
+                return markDirty(fieldId, DIRTY_LOADING);
             case 1 :
-                return onObservableChanged((android.databinding.ObservableList) object, fieldId);
+                return markDirty(fieldId, DIRTY_ITEMS);
             case 2 :
-                return onAppBarChanged((AppBarLayoutBinding) object, fieldId);
+                return markDirty(fieldId, DIRTY_APP_BAR);
         }
         return false;
     }
     /**
-     * Only fieldId 0 marks the loading bit 0x1. Other field ids are ignored.
+     * Only fieldId 0 marks the given bit. Other field ids are ignored. DIRTY_LOADING re-reads
+     * loadingVisible for the app bar, and any whole-list notification marks DIRTY_ITEMS, which
+     * causes the adapter to be set again. DIRTY_APP_BAR is in none of the masks; the app bar
+     * refreshes through executePendingBindings at the end of each pass.
      */
-    private boolean onBooleanFieldChanged(android.databinding.ObservableBoolean viewModelLoadingVisible, int fieldId) {
-        switch (fieldId) {
-        case 0: {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        }
-        return false;
-    }
-    /**
-     * Any whole-list notification with fieldId 0 marks 0x2, which causes the adapter to be set
-     * again.
-     */
-    private boolean onObservableChanged(android.databinding.ObservableList viewModelItems, int fieldId) {
-        switch (fieldId) {
-        case 0: {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        }
-        return false;
-    }
-    /**
-     * Bit 0x4 is in none of the masks below. The app bar refreshes through executePendingBindings
-     * at the end of each pass.
-     */
-    private boolean onAppBarChanged(AppBarLayoutBinding AppBar, int fieldId) {
-        switch (fieldId) {
-        case 0: {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        }
-        return false;
+    private boolean markDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -205,12 +190,12 @@
         boolean viewModelLoadingVisibleGet = false;
         int viewModelPageIndex = 0;
 
-        // Example: the items list changes, so dirty is 0x2. It matches 0x1b and 0x1a but not 0x19
-        // or 0x18. Only items and itemBinder are re-read and the adapter reset; the scroll
-        // position and the app bar are left alone.
-        if ((dirtyFlags & 0x1bL) != 0) {
-
-                if((dirtyFlags & 0x19L) != 0) {
+        // Example: the items list changes, so dirty is DIRTY_ITEMS. It matches MASK_READS and
+        // MASK_ITEMS but not MASK_LOADING or MASK_VIEW_MODEL. Only items and itemBinder are
+        // re-read and the adapter reset; the scroll position and the app bar are left alone.
+        if ((dirtyFlags & MASK_READS) != 0) {
+
+                if((dirtyFlags & MASK_LOADING) != 0) {
                         if (viewModel != null) {
                             // read viewModel.loadingVisible
                             viewModelLoadingVisible = viewModel.loadingVisible;
@@ -227,7 +212,7 @@
                 }
                 // items and itemBinder are read together because setAdapter takes both. Only items
                 // is registered for change events.
-                if((dirtyFlags & 0x1aL) != 0) {
+                if((dirtyFlags & MASK_ITEMS) != 0) {
                         if (viewModel != null) {
                             // read viewModel.items
                             viewModelItems = viewModel.items;
@@ -238,7 +223,7 @@
                 }
                 // pageIndex is a plain field and is not observed. A later change reaches the
                 // RecyclerView only after setViewModel or invalidateAll.
-                if((dirtyFlags & 0x18L) != 0) {
+                if((dirtyFlags & MASK_VIEW_MODEL) != 0) {
                         if (viewModel != null) {
                             // read viewModel.pageIndex
                             viewModelPageIndex = viewModel.pageIndex;
@@ -247,23 +232,23 @@
         }
         // Scroll position is applied only with a new view model or a full rebind. With no view
         // model it gets 0.
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
 
             ViewBindingAdapter.setScrollPosition(this.recyclerView, viewModelPageIndex);
         }
         // The layout manager is created once per full rebind, so view-model swaps keep the
         // existing one.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagerFactory.create());
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_ITEMS) != 0) {
 
             // Null is passed for the factory and item ids. With no view model, items and
             // itemBinder are both null here.
             RecyclerViewBindingAdapter.setAdapter(this.recyclerView, RecyclerViewBindingAdapter.toItemView(viewModelItemBinder), viewModelItems, (BindingRecyclerAdapter.Factory) null, (BindingRecyclerAdapter.ItemIds) null);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
 
             // Passes the loadingVisible value, which is false when the field or view model is
             // null, to the app bar.
